The conversation screen tests can pass on leftovers. The wait for the no-communication dialog accepts whichever dialog was shown last, even if an earlier screen with a known id raised it. In the failing-server test, the first "Try again!" check accepts a toast that was already up before the server began failing. A screen that wrongly complains after a good reply therefore goes unnoticed, and it can even hide an unknown-id screen that shows nothing. Each complaint should count only for the screen or step that caused it, and one raised before then should fail the test.

The weak spot is noCommunicationShown. It asks ShadowDialog for the latest dialog and compares its message text with the sentence DialogDataNotFound shows. Nothing in it says whose dialog that is or when it came up. The latest dialog stays the latest until another one is shown, so the answer is a fact about the whole test so far, while both callers treat it as a fact about the screen they have just opened.

Both callers open a screen with an id the server doesn't know and then wait on that function. In the ticket test the unknown id is 9999, and the wait follows the load and refresh of ticket 5001. Suppose the screen for 5001 wrongly shows the no-communication dialog on top of its two messages, and the screen for 9999 shows nothing at all. Under the present lines noCommunicationShown returns true the first time it is evaluated, because the dialog left by 5001 carries the right text. The wait ends and the step passes, with two faults in the screen and none reported.

The impression test has the same shape with id 404, which comes after the impression screen has been refreshed and left through its back button. A stray dialog from that earlier screen satisfies the wait there just as well. The cause is shared, so I want one helper that both tests call, not the same precaution written out twice.

There is an opposite error too. If an unknown-id screen shows the right dialog and then puts any other dialog over it, the latest one no longer carries the sentence and the present function returns false. I have no reason to think the screens do that, but a check on what a screen said should not depend on it having been the last thing said. Going through all shown dialogs and filtering by text removes that dependence along with the other problem.

The smallest remedy would be to call ShadowDialog.reset() before opening the unknown screen, in the way the failing-server test already resets toasts. I decide against it because it throws the evidence away: in the 5001 example the missing dialog for 9999 would be caught, but the false complaint from 5001 would be wiped without a word. Checking first that nothing has complained yet reports that fault at the point where it is still clear which screens could have caused it.

A check beforehand still leaves a small gap, since an earlier screen is alive and could show its dialog after the new one opens. So I also tie the dialog to its screen. A dialog wraps the context it was built with, and following baseContext through the ContextWrapper chain should reach the activity. This assumes DialogDataNotFound is given the activity, which is probably so because an ordinary dialog needs an activity's window to attach to. I prefer this to ownerActivity, which a plainly constructed dialog need not have set.

With that in place, the 5001 and 9999 example goes differently. noCommunicationDialogs returns one dialog before 9999 is opened, the comparison of 0 with 1 fails, and the message says that a screen with a known id claimed there is no communication. If 5001 behaves and only 9999 stays silent, the earlier check passes and the wait never finds a dialog belonging to the opened screen. LabApi.waitFor then presumably fails on its own time limit, as every existing wait already relies on.

The toasts have the same flaw in the last test. The impression screen loads 7001 with a good reply, the server is switched to status 503, the screen is refreshed, and the latest toast is compared with "Try again!". If the good load raises that toast and the failing refresh raises none, the comparison still succeeds today. Under the new lines showedToast finds the toast before failWith is called and the test stops there. When the good load is quiet, the existing assertion after the refresh can only be met by a toast raised since.

I put the dialog check and the toast check into a single helper, because both state the same thing about the screens so far: they were given ids the server knows and good replies, so neither complaint has any business being up. This also makes the two conversation tests a little stricter, as they now object to a "Try again!" after a successful load or refresh. That is intended, and it holds for any screen that behaves properly.

Timing needs some care. Work already posted to the main looper belongs to the earlier screens, so the helper idles the looper before it looks. The same applies to the existing ShadowToast.reset() ahead of the ticket screen: a toast still pending from the refresh would land after the reset and pass for the ticket screen's own. Idling just before the reset settles that. It cannot cover a reply still travelling on a background thread, though the tests wait for the header to fill and pullToRefresh probably waits for its reply as well.

No existing expectation is relaxed. The ids, the sentence and the toast text stay the same, the refresh results of 0 and 2 are still asserted where they are now, and the progress bar must still be INVISIBLE at the end. I deliberately avoid demanding exactly one dialog from an unknown-id screen. Whether a screen may show it again, for instance after being resumed, is a separate question that these tests do not raise today.

Since this is test code, what it should pin down is its own behaviour under a faulty screen. Three temporary faults would be worth trying by hand: the dialog shown for 5001, no dialog for 9999, and a "Try again!" toast on a good impression load. Each of them should make the matching test fail, while the unmodified screens should still satisfy all three tests. The last point still has to be checked by running them, because the stricter checks rest on good loads being silent.

@@ -7,13 +7,16 @@
  */
 package com.eltato
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +41,42 @@
         PhoneMedia.rows(list).map { it.findViewById<TextView>(R.id.tv_message).text.toString() }
 
     /**
-     * True when the latest dialog carries the exact text that DialogDataNotFound shows.
+     * Every dialog shown so far in the running test that carries the exact text that
+     * DialogDataNotFound shows, including one that another dialog has covered since.
      */
-    private fun noCommunicationShown(): Boolean {
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        return dialog != null && dialog.findViewById<TextView>(android.R.id.message)?.text.toString() == "Sorry,There is no communication added yet"
+    private fun noCommunicationDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { dialog ->
+            dialog.findViewById<TextView>(android.R.id.message)?.text.toString() == "Sorry,There is no communication added yet"
+        }
+
+    /**
+     * True when the dialog was built on the given screen. A dialog wraps the context it gets, so
+     * the screen is looked for along the chain of base contexts.
+     */
+    private fun belongsTo(dialog: Dialog, screen: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+
+    /**
+     * Checks that the screens opened so far, all with known ids and good replies, have shown
+     * neither the no-communication dialog nor the "Try again!" toast. Without this, such a
+     * leftover could pass for the complaint that the next step has to raise itself.
+     */
+    private fun assertNoComplaintSoFar() {
+        // What is already posted to the main thread still belongs to the earlier screens.
+        ShadowLooper.idleMainLooper()
+        assertEquals("A screen with a known id said there is no communication", 0, noCommunicationDialogs().size)
+        assertFalse("A screen said \"Try again!\" after a good reply", ShadowToast.showedToast("Try again!"))
+    }
+
+    /**
+     * Opens a screen with an id the server doesn't know and waits until that very screen shows
+     * the no-communication dialog.
+     */
+    private fun <T : Activity> assertUnknownIdShowsNoCommunication(screenClass: Class<T>, extra: String, id: String) {
+        assertNoComplaintSoFar()
+        val intent = Intent(RuntimeEnvironment.getApplication(), screenClass).putExtra(extra, id)
+        val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
+        LabApi.waitFor { noCommunicationDialogs().any { belongsTo(it, screen) } }
     }
 
     @Test
@@ -64,9 +98,8 @@
         assertEquals(listOf("5001"), database.ticketDao().getAll()!!.map { it!!.tid })
 
         // An id the server doesn't know brings up the no-communication dialog.
-        val unknown = Intent(RuntimeEnvironment.getApplication(), TicketCommunicationActivity::class.java).putExtra("ticket_id", "9999")
-        Robolectric.buildActivity(TicketCommunicationActivity::class.java, unknown).setup()
-        LabApi.waitFor { noCommunicationShown() }
+        // The known ticket above must not have shown it already.
+        assertUnknownIdShowsNoCommunication(TicketCommunicationActivity::class.java, "ticket_id", "9999")
 
         // Ticket 5002 has a title but no messages: the header fills and the list stays empty.
         val empty = Intent(RuntimeEnvironment.getApplication(), TicketCommunicationActivity::class.java).putExtra("ticket_id", "5002")
@@ -97,9 +130,8 @@
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
 
-        val unknown = Intent(RuntimeEnvironment.getApplication(), ImpresshionQualityCommunicationActivity::class.java).putExtra("impresshion_id", "404")
-        Robolectric.buildActivity(ImpresshionQualityCommunicationActivity::class.java, unknown).setup()
-        LabApi.waitFor { noCommunicationShown() }
+        // The known impression above must not have shown the dialog already.
+        assertUnknownIdShowsNoCommunication(ImpresshionQualityCommunicationActivity::class.java, "impresshion_id", "404")
     }
 
     @Test
@@ -107,11 +139,16 @@
         val impression = Intent(RuntimeEnvironment.getApplication(), ImpresshionQualityCommunicationActivity::class.java).putExtra("impresshion_id", "7001")
         val impressionScreen = Robolectric.buildActivity(ImpresshionQualityCommunicationActivity::class.java, impression).setup().get()
         LabApi.waitFor { impressionScreen.findViewById<TextView>(R.id.tv_oid).text.isNotEmpty() }
+        // The good load has to be silent, so that the toast below can only come from the refresh.
+        assertNoComplaintSoFar()
         // From here on, the server answers with status 503.
         LabApi.failWith(503)
         assertEquals(0, LabApi.pullToRefresh(impressionScreen))
         assertEquals("Try again!", ShadowToast.getTextOfLatestToast())
 
+        // A toast of the refresh that is still pending has to come out before the reset, or it
+        // would pass for the ticket screen's own.
+        ShadowLooper.idleMainLooper()
         ShadowToast.reset()
         // A ticket screen opened while the server fails shows the toast and leaves its progress
         // bar INVISIBLE.
